The plugin tests let through mistakes that a Flutter app would notice at once. A call answered twice looks the same as one answered once. The launch tests never check that the answer is still outstanding while the workflow runs, and the rejected access-token launch is checked only for its errorCode. We want those gaps closed. We also want cases for a valid launch that follows a failed one, for events when a launch does not ask for listeners, and for every method name spelled in a different case. All existing checks must stay.

The class plays Dart's side of the method channel, so its value depends on how strictly it judges the replies it receives. At present Reply is lenient. Its success assigns answer and sets answered, and its notImplemented sets two flags. Neither looks at whether the call has already been answered.

That leniency matters because a method channel accepts one reply per call, and Flutter refuses a second one. A plugin that keeps a pending result for a launch can easily answer it twice, for example once from a validation error and once from an activity result. The tests should fail in that situation, but the present Reply simply keeps the latest value.

Take a launch answered first with status error and then with status user_cancelled. Under the present lines answer ends up holding the second map and answered is true, so nothing records that two answers came. Under the new lines the second success throws an AssertionError reading "launch was answered twice", and the first map stays in answer.

I want the check inside Reply rather than in a counter that each test has to read. Reply already turns an error reply into an AssertionError, so a second answer belongs in the same place and covers every call without extra work in the tests. Reply then needs the method name for a useful message, and I put the name in front of the error text as well. I keep the order in which answer is assigned before answered, because the tests poll on answered and read answer afterwards.

The second gap is timing. The comment in the workflow test says that the launch is not answered at once, but no assertion backs it up. If the plugin replied immediately with an approved map, the poll on reply.answered would succeed on its first look. An assertFalse on reply.answered, placed after createUniqueId has been answered, pins the comment down. It also shows that answering one call does not settle the other.

The same applies to the closed workflow. That test waits for btnRetry and then finishes the top activity, but it does not check that the launch is still open while the retry screen shows. An early user_cancelled answer would pass today. The assertion goes between awaitVisible and finish, which is the moment it describes.

The third gap is the token launch. It passes txn-4 as its transactionId and then reads only errorCode. Suppose the answer were a map with status user_cancelled, errorCode 101 and no transactionId. The present line compares 101 with 101 and passes. The new check also expects error and txn-4, so it fails on the status. I expect the plugin to return the transactionId for token launches just as it does for appKey launches, but that still has to be confirmed by running the case.

These gaps exist partly because each launch test repeats the same steps by hand: build the nested map, poll, suppress the cast warning, and compare three fields. The token case shows how easily one of those comparisons is forgotten. I therefore want one helper that waits for the reply and compares status, errorCode and transactionId together, returning the map for tests that look further, as the workflow test does with data. Its parameters have no defaults, so a new case cannot leave one out silently.

The helper also carries the failure message that names the top activity. Only the workflow test has that message now, while the other polls fail with a bare check. A launch that hangs is easier to understand when the failure says which screen it stopped on, so all launches should benefit from it.

Building the launch arguments needs one precaution. The workflow test sends addEventListener as true, while the invalid and cancelled tests leave the key out altogether. If a helper always sent false, the omitted key would no longer be exercised. I make the parameter nullable and add the key only when a value is given, so those tests send the same arguments as before. The inputs entry is treated in the same way and appears only when a name is passed.

With this in place, a launch after a failed one becomes a short case. The first launch has a blank appId and must answer error, 101 and txn-5. The second is valid and must answer auto_approved, a null errorCode and txn-6, and its request must be the only one to reach api/lookup. This catches a transactionId or errorCode carried over from the first launch. Because the driver keeps running during the second launch, a late repeat answer to the first one probably surfaces here too.

Events need the negative case. The workflow test dispatches an event while listeners are on, but no launch here states that it does not want events. The new case passes addEventListener as false, dispatches an event, waits for the result, runs another 200 ms so that a delayed delivery is still seen, and expects events to be empty. The attached plugin belongs to a fresh test instance, and clearListeners is there so that no listener outlives its test, so nothing from another case should interfere.

The method name test tries only CreateUniqueID, so a plugin that lowercased just that branch would pass. I add PREFETCH, RemoveAllEventListeners and Launch. PREFETCH carries an access token, which should keep it from fetching anything, and Launch uses a blank appId so that it answers without a served workflow. The two simple calls should answer 1, as they probably do under their usual spelling. For scanDocument I also check that answer stays null, so that notImplemented comes without a value.

The risk is that a stricter test exposes a real fault in the plugin. That would be a reason to mend the plugin, not to relax the check. Only test code is involved, so nothing changes for an app. What needs attention is that the helpers are private and have specific names, because the class extends HostRunner and should not collide with anything it inherits. The class comment also has to mention the new guarantees.

@@ -4,8 +4,9 @@
  * hyperkyc channel with a Reply that records the answer. Events the plugin sends on
  * hyperkyc/events are collected in events. The tests check that createUniqueId and prefetch answer
  * at once and that launch answers only when the workflow ends, with a map holding status,
- * errorCode and the launch's transactionId. They also check that listeners can be removed and that
- * method names match in any case.
+ * errorCode and the launch's transactionId. They also check that no call is answered twice, that a
+ * launch can follow a failed one, that events reach the stream only when a launch asks for them,
+ * that listeners can be removed and that method names match in any case.
  */
 package co.belrabex.hyperkyc
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,15 +55,21 @@
 class FlutterPluginTest : HostRunner() {
     /**
      * answered is set by both success and notImplemented, so polling on it covers both; an error
-     * reply fails the test by throwing AssertionError.
+     * reply fails the test by throwing AssertionError. So does a second answer to the same call,
+     * since Flutter accepts only one.
      */
-    private class Reply : MethodChannel.Result {
+    private class Reply(private val method: String) : MethodChannel.Result {
         var answer: Any? = null
         var answered = false
         var notImplemented = false
-        override fun success(result: Any?) { answer = result; answered = true }
-        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) = throw AssertionError("$errorCode $errorMessage")
-        override fun notImplemented() { notImplemented = true; answered = true }
+        override fun success(result: Any?) { failIfAnswered(); answer = result; answered = true }
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) =
+            throw AssertionError("$method: $errorCode $errorMessage")
+        override fun notImplemented() { failIfAnswered(); notImplemented = true; answered = true }
+
+        private fun failIfAnswered() {
+            if (answered) throw AssertionError("$method was answered twice")
+        }
     }
 
     private val messenger = BinaryMessenger()
@@ -101,7 +109,41 @@
      * driver.runUntil { reply.answered }.
      */
     private fun call(method: String, arguments: Any? = null) =
-        Reply().also { messenger.invokeMethod("hyperkyc", MethodCall(method, arguments), it) }
+        Reply(method).also { messenger.invokeMethod("hyperkyc", MethodCall(method, arguments), it) }
+
+    /** The config of a launch of workflow wf with an appKey; inputs are sent only if name is given. */
+    private fun appKeyConfig(transactionId: String, appId: String = "app", name: String? = null) =
+        hashMapOf<String, Any?>("appId" to appId, "appKey" to "key", "workflowId" to "wf", "transactionId" to transactionId)
+            .apply { if (name != null) put("inputs", hashMapOf<String, Any?>("name" to name)) }
+
+    /** Launches as Dart does; addEventListener is left out of the arguments when it is null. */
+    private fun launchFromDart(
+        config: HashMap<String, Any?>,
+        addEventListener: Boolean? = null,
+        method: String = "launch",
+    ): Reply {
+        val arguments = hashMapOf<String, Any?>("hyperKycConfig" to config)
+        if (addEventListener != null) arguments["addEventListener"] = addEventListener
+        return call(method, arguments)
+    }
+
+    /** Runs until the launch is answered, checks what every answer holds and returns the whole map. */
+    private fun assertLaunchResult(reply: Reply, status: String, errorCode: Int?, transactionId: String): Map<String, Any?> {
+        check(driver.runUntil { reply.answered }) { "launch never answered; top activity: ${driver.top}" }
+        @Suppress("UNCHECKED_CAST")
+        val result = reply.answer as Map<String, Any?>
+        assertEquals(status, result["status"])
+        assertEquals(errorCode, result["errorCode"])
+        assertEquals(transactionId, result["transactionId"])
+        return result
+    }
+
+    /** Serves wf, whose one api module posts the name from the inputs to api/lookup. */
+    private fun serveLookupWorkflow() {
+        serve("remote-config/app", """{"uploadLogs": false}""")
+        serve("workflows/app/wf", """{"modules": [{"id": "lookup", "type": "api",
+            "properties": {"url": "api/lookup", "requestBody": {"name": "{inputs.name}"}}}]}""")
+    }
 
 
     @Test
@@ -121,26 +163,15 @@
 
     @Test
     fun launchRunsTheWorkflowAndAnswersWithItsResultWhileEventsReachTheStream() {
-        serve("remote-config/app", """{"uploadLogs": false}""")
-        serve("workflows/app/wf", """{"modules": [{"id": "lookup", "type": "api",
-            "properties": {"url": "api/lookup", "requestBody": {"name": "{inputs.name}"}}}]}""")
-        // The launch is not answered at once. The workflow's one api module posts the name from
-        // the inputs to api/lookup.
-        val reply = call("launch", hashMapOf(
-            "hyperKycConfig" to hashMapOf<String, Any?>("appId" to "app", "appKey" to "key", "workflowId" to "wf",
-                "transactionId" to "txn-1", "inputs" to hashMapOf<String, Any?>("name" to "Ada")),
-            "addEventListener" to true))
-        // Dart asks for an id while the launch waits for its result.
+        serveLookupWorkflow()
+        val reply = launchFromDart(appKeyConfig("txn-1", name = "Ada"), addEventListener = true)
+        // Dart asks for an id while the launch waits for its result. Only that call is answered;
+        // the launch stays open until the workflow ends.
         assertTrue(call("createUniqueId").answer is String)
+        assertFalse(reply.answered)
         // Dispatched while listeners are on, so the event reaches the stream as its JSON string.
         HyperKyc.dispatchEvent(JSONObject("""{"eventName": "workflowStarted"}"""))
-        check(driver.runUntil { reply.answered }) { "launch never answered; top activity: ${driver.top}" }
-
-        @Suppress("UNCHECKED_CAST")
-        val result = reply.answer as Map<String, Any?>
-        assertEquals("auto_approved", result["status"])
-        assertEquals("txn-1", result["transactionId"])
-        assertEquals(null, result["errorCode"])
+        val result = assertLaunchResult(reply, "auto_approved", errorCode = null, transactionId = "txn-1")
         // data arrives as a string that holds the module id lookup.
         assertTrue((result["data"] as String).contains("lookup"))
         assertEquals("""{"name":"Ada"}""", backend.received("/api/lookup").single().body)
@@ -158,44 +189,64 @@
     fun invalidConfigIsAnsweredWithTheErrorAndTheLaunchsTransactionId() {
         // A blank appId is answered with status error, code 101 and the transactionId given to the
         // launch.
-        val reply = call("launch", hashMapOf("hyperKycConfig" to hashMapOf<String, Any?>(
-            "appId" to "", "appKey" to "key", "workflowId" to "wf", "transactionId" to "txn-2")))
-        check(driver.runUntil { reply.answered })
-        @Suppress("UNCHECKED_CAST")
-        val result = reply.answer as Map<String, Any?>
-        assertEquals("error", result["status"])
-        assertEquals(101, result["errorCode"])
-        assertEquals("txn-2", result["transactionId"])
+        val reply = launchFromDart(appKeyConfig("txn-2", appId = ""))
+        assertLaunchResult(reply, "error", errorCode = 101, transactionId = "txn-2")
 
         // A token launch is checked as well: its workflow id may not be blank either.
         val token = "h." + Base64.encodeToString("""{"appId": "app"}""".toByteArray(), Base64.NO_WRAP) + ".s"
-        val tokenReply = call("launch", hashMapOf("hyperKycConfig" to hashMapOf<String, Any?>(
-            "accessToken" to token, "workflowId" to "", "transactionId" to "txn-4")))
-        check(driver.runUntil { tokenReply.answered })
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(101, (tokenReply.answer as Map<String, Any?>)["errorCode"])
+        val tokenReply = launchFromDart(hashMapOf<String, Any?>(
+            "accessToken" to token, "workflowId" to "", "transactionId" to "txn-4"))
+        assertLaunchResult(tokenReply, "error", errorCode = 101, transactionId = "txn-4")
+    }
+
+    @Test
+    fun launchAfterAFailedOneIsAnsweredWithItsOwnResult() {
+        serveLookupWorkflow()
+        val failed = launchFromDart(appKeyConfig("txn-5", appId = ""))
+        assertLaunchResult(failed, "error", errorCode = 101, transactionId = "txn-5")
+
+        // Neither the error code nor the transactionId of the failed launch may show in the answer
+        // to the next one, and only the next one posts to api/lookup.
+        val reply = launchFromDart(appKeyConfig("txn-6", name = "Bo"))
+        assertFalse(reply.answered)
+        assertLaunchResult(reply, "auto_approved", errorCode = null, transactionId = "txn-6")
+        assertEquals("""{"name":"Bo"}""", backend.received("/api/lookup").single().body)
     }
 
     @Test
     fun workflowClosedWithoutAResultIsAnsweredAsCancelledWithTheLaunchsTransactionId() {
-        val reply = call("launch", hashMapOf("hyperKycConfig" to hashMapOf<String, Any?>(
-            "appId" to "app", "appKey" to "key", "workflowId" to "wf", "transactionId" to "txn-3")))
+        val reply = launchFromDart(appKeyConfig("txn-3"))
         // Nothing is served, so the launch stops on its retry screen. Finishing that screen
         // without a result is answered as user_cancelled with code 103 and txn-3.
         awaitVisible(R.id.btnRetry)
+        assertFalse(reply.answered)
         driver.top!!.finish()
-        check(driver.runUntil { reply.answered })
-        @Suppress("UNCHECKED_CAST")
-        val result = reply.answer as Map<String, Any?>
-        assertEquals("user_cancelled", result["status"])
-        assertEquals(103, result["errorCode"])
-        assertEquals("txn-3", result["transactionId"])
+        assertLaunchResult(reply, "user_cancelled", errorCode = 103, transactionId = "txn-3")
+    }
+
+    @Test
+    fun eventsStayOffTheStreamWhenTheLaunchDoesNotAskForThem() {
+        serveLookupWorkflow()
+        val reply = launchFromDart(appKeyConfig("txn-7", name = "Bo"), addEventListener = false)
+        HyperKyc.dispatchEvent(JSONObject("""{"eventName": "unheard"}"""))
+        assertLaunchResult(reply, "auto_approved", errorCode = null, transactionId = "txn-7")
+        // Another 200 ms of running, so that an event delivered late would be seen too.
+        driver.runUntil(200) { false }
+        assertEquals(emptyList<Any?>(), events)
     }
 
     @Test
     fun methodNamesMatchInAnyCaseAndUnknownOnesAreNotImplemented() {
-        // CreateUniqueID still answers with an id, while scanDocument is answered notImplemented.
+        // Each method still gives its own answer when its name is spelled in another case.
         assertTrue(call("CreateUniqueID").answer is String)
-        assertTrue(call("scanDocument").notImplemented)
+        assertEquals(1, call("PREFETCH", hashMapOf("appId" to "other", "accessToken" to "t", "workflowId" to "wf")).answer)
+        assertEquals(1, call("RemoveAllEventListeners").answer)
+        val launched = launchFromDart(appKeyConfig("txn-8", appId = ""), method = "Launch")
+        assertLaunchResult(launched, "error", errorCode = 101, transactionId = "txn-8")
+
+        // scanDocument is no method of the plugin: it is answered notImplemented, without a value.
+        val unknown = call("scanDocument")
+        assertTrue(unknown.notImplemented)
+        assertEquals(null, unknown.answer)
     }
 }
